This value object describes the association between a taxpayer's registration and an online business request: service code, channel, transaction serial, process instance, entry and change audit data and the owning region. Every element is declared required, yet all fields start as empty strings and the setters accept anything, so a half-filled record is marshalled without complaint. The gap only shows up downstream. Callers need a way to ask the object which required elements are still unfilled, in schema order, and to fail early with a message naming them before the request is sent.

Every field in the class carries @XmlElement(required = true), and the propOrder list names all twelve of them: uuid, djxh, nsrmc, fwbm, qddm, jylsh, lcslid, lrrDm, lrrq, xgrDm, xgrq and sjgsdq. "Required" here only shapes the schema. Each field is initialised to "", so a freshly built object already has a non-null value for every element. JAXB will write each one out as an empty element. Nothing in the class says whether a field was ever really filled.

The object is created through the factory method, which simply calls the no-argument constructor. The typical path is therefore to create an empty instance and then call the setters one by one. Forgetting a setter, or passing null or a blank string, gives no signal at all. A missing transaction serial or process instance id then only surfaces when the receiving side rejects or misroutes the request. The checks should live on the object that owns these twelve elements, so that every caller asks the same question the same way.

I want three related capabilities. The first is a query that returns the names of the required elements that hold no usable value. The second is a boolean shortcut for the common "is it ready" test. The third is a method that throws with a message listing the missing names, for callers that just want to stop. The query returns element names rather than Java field names. The two happen to match in this class, because the element names come from the fields under FIELD access. A caller building an error message for the other side should still think in element terms.

What counts as "no value" needs a precise rule. A null comes from a setter being passed null. An empty string is the default. A string of only whitespace would serialise as an element whose content carries no information. I treat all three as missing. The test is value == null or value.trim().length() == 0. I use trim and length rather than isEmpty so the code stays with the oldest String API and makes no assumption about the language level of the build.

The order of the returned names follows propOrder exactly. I check uuid first, then djxh, nsrmc, fwbm, qddm, jylsh, lcslid, lrrDm, lrrq, xgrDm, xgrq and finally sjgsdq. Someone comparing an error against the schema or the marshalled XML then reads the names in the same sequence. It also makes the result deterministic, which a test can pin down.

I considered a static array of element names plus reflection over the fields, which would avoid listing the twelve checks by hand. The class is small and flat, though. Reflection would tie the behaviour to field names, and it adds failure modes that a plain call per field does not have. One private helper, addIfBlank, takes the list, the element name and the current value. That keeps each check to one line, and adding an element later means one obvious extra line beside the propOrder change.

Naming matters more than usual here. JAXB is told to use XmlAccessType.FIELD, so extra methods never become elements. These VOs may also pass through a bean-based JSON mapper somewhere in the platform, though that would still need checking. A method called getMissingRequiredElements or isComplete could be picked up as an extra property and change what goes over the wire. I avoid the get and is prefixes for that reason: findMissingRequiredElements, hasAllRequiredElements and ensureComplete. None of them looks like a bean property, so whatever format the object serialises to stays as it is.

findMissingRequiredElements builds an ArrayList and returns it wrapped with Collections.unmodifiableList. Callers get a snapshot that they cannot mutate by accident. It is not tied to later setter calls, because each call builds a new list. Both imports are new to the class, along with java.util.List, and they go beside the existing javax.xml.bind imports. hasAllRequiredElements just checks whether that list is empty. ensureComplete throws IllegalStateException when it is not. The object is in an unfinished state for the operation the caller is about to do, and no single argument is wrong, so IllegalStateException fits better than IllegalArgumentException. The message reads "DJNsrglywqdxxVO is missing required elements: " followed by the list, so the names show up in whatever log catches it.

As an example, take a new instance on which only setUuid("U1") and setDjxh("D1") have been called. Today it marshals with ten empty elements and nothing objects. With the new methods, findMissingRequiredElements returns [nsrmc, fwbm, qddm, jylsh, lcslid, lrrDm, lrrq, xgrDm, xgrq, sjgsdq] and hasAllRequiredElements returns false. ensureComplete throws with the message "DJNsrglywqdxxVO is missing required elements: [nsrmc, fwbm, qddm, jylsh, lcslid, lrrDm, lrrq, xgrDm, xgrq, sjgsdq]".

A second example covers the edge cases. Fill every element with a real value, then call setNsrmc("   ") and setXgrq(null). The result is [nsrmc, xgrq], in that order: the whitespace-only name and the nulled date are both caught. Restoring those two values makes the result empty, hasAllRequiredElements returns true and ensureComplete returns normally.

Nothing existing changes. The getters, setters, field defaults, annotations and propOrder stay as they are. The no-argument construction used by the factory still gives the same object with the same empty-string defaults. Marshalling output is unaffected, because the new methods hold no state and are not bound. The validation only runs when a caller asks for it, so no current caller sees new exceptions.

Two comments also need attention. The class Javadoc only says it is the Java class for the complex type. I extend it to say that required elements are not enforced on assignment and to point at the new methods. The field block also deserves a short note: the "" defaults keep every element present in the XML, but an element that still holds "" is reported as missing. Without that note, a reader could take the defaults as meaning the object is always complete.

Tests should cover three things. A brand-new instance reports all twelve names in propOrder order. Null, empty and whitespace-only values are each reported. A fully filled instance reports nothing and passes ensureComplete. One further test should check that the list returned by findMissingRequiredElements rejects add with UnsupportedOperationException. Another should check that the exception message contains each missing name.

@@ -1,4 +1,8 @@
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.bgdj.bc.request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +11,14 @@
 
 /**
  * <p>Java class for DJNsrglywqdxxVO complex type.
+ *
+ * <p>All elements of this type are declared as required, but that is not
+ * enforced when values are assigned: every field starts as an empty string
+ * and the setters accept any value. Before the object is sent on, callers
+ * can use {@link #findMissingRequiredElements()},
+ * {@link #hasAllRequiredElements()} or {@link #ensureComplete()} to find
+ * required elements that hold no usable value. An element counts as missing
+ * when it is {@code null}, empty or consists of whitespace only.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DJNsrglywqdxxVO", propOrder = {
@@ -25,6 +37,9 @@
 })
 public class DJNsrglywqdxxVO {
 
+    // The empty-string defaults keep every element present when marshalling.
+    // An element still holding "" is nevertheless reported as missing by
+    // findMissingRequiredElements().
     @XmlElement(required = true)
     protected String uuid = "";
     @XmlElement(required = true)
@@ -290,4 +305,68 @@
         this.sjgsdq = value;
     }
 
+    /**
+     * Returns the names of the required elements that currently hold no
+     * usable value. A value counts as missing when it is {@code null}, empty
+     * or consists of whitespace only. The names are returned in the order of
+     * the schema's {@code propOrder}.
+     *
+     * @return an unmodifiable list of missing element names, empty when all
+     * required elements are filled
+     */
+    public List<String> findMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "uuid", uuid);
+        addIfBlank(missing, "djxh", djxh);
+        addIfBlank(missing, "nsrmc", nsrmc);
+        addIfBlank(missing, "fwbm", fwbm);
+        addIfBlank(missing, "qddm", qddm);
+        addIfBlank(missing, "jylsh", jylsh);
+        addIfBlank(missing, "lcslid", lcslid);
+        addIfBlank(missing, "lrrDm", lrrDm);
+        addIfBlank(missing, "lrrq", lrrq);
+        addIfBlank(missing, "xgrDm", xgrDm);
+        addIfBlank(missing, "xgrq", xgrq);
+        addIfBlank(missing, "sjgsdq", sjgsdq);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element holds a usable value.
+     *
+     * @return {@code true} when {@link #findMissingRequiredElements()}
+     * reports nothing
+     */
+    public boolean hasAllRequiredElements() {
+        return findMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when any required element holds no usable value.
+     *
+     * @throws IllegalStateException naming the missing elements in schema
+     *                               order
+     */
+    public void ensureComplete() {
+        List<String> missing = findMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "DJNsrglywqdxxVO is missing required elements: " + missing);
+        }
+    }
+
+    /**
+     * Adds the element name to the list when its value is {@code null},
+     * empty or whitespace only.
+     *
+     * @param missing the list collecting missing element names
+     * @param name    the element name
+     * @param value   the current value of the element
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
+
 }
